The array helpers only search one way: given a display name they return a position or an id. Code that starts from a stored or server-supplied id, for example to preselect a store in a list or show its name, has no helper and must loop over the array itself. I want matching lookups by id that return the element's position and its name, behaving like the existing name lookups.

Today the array side of this class offers getJSONIdPostionByName, which compares trimmed names and keeps the last matching index or -1, and getJSONIdByName, which compares names exactly and returns the idField of the last match or "". Both take the same four arguments: the array, the value searched for, nameField and idField. The position method never reads its idField. Nothing goes the other way. The program stores ids such as storeid, type_id and store_id alongside the names. So any screen that holds an id and needs the matching name or list position has to write its own loop, or first turn the id into a name some other way.

I will add two methods that mirror the existing pair. getJSONPositionById returns the index of the element whose idField equals the given id, or -1. getJSONNameById returns that element's nameField, or "". They keep the same parameter order, array, value, nameField, idField, so a wrapper that now passes "storename", "storeid" can call the reverse lookup with the same strings. I spell the new name correctly rather than copying "Postion". The old misspelled name stays untouched because other code calls it. One method that returns the whole JSONObject would also work, but every caller would then repeat the getString and null handling, and the class exists to hand back plain strings and ints with fixed fallbacks.

Ids are compared exactly, without trimming. An id is a key rather than a label a person typed, so padding in one would be a real difference and not noise. The comparison runs as jsonObj.getString(idField).equals(id). A null id therefore just matches nothing and does not throw. Like the siblings, the scan keeps going after a hit, so the last match wins. One JSONException around the whole loop is caught and printed. That exception comes from an element that is not an object or lacks the field. It stops the scan, and whatever result was found before it is returned. A null array gives -1 or "". The new methods stay in the same tab style, with the try inside the null check as getJSONIdByName has it. Nothing else in the class changes, and existing callers get exactly what they get now.

Take the array [{"storename":"A","storeid":"1"},{"storename":"B","storeid":"2"}]. Today, asking which element has id "2" means hand-written code. With the new lines, the position lookup with "2" gives 1 and the name lookup gives "B". Id "3" gives -1 and "". For [{"storename":"A","storeid":"1"},{"storename":"A2","storeid":"1"}], id "1" gives position 1 and name "A2", because the last match wins.

Tests should cover a hit, a miss, a null array, a null id, duplicate ids resolving to the last element, and an id of " 2" failing to match "2". They should also check that an element without the id field, placed after a match, leaves the earlier result in place.

@@ -141,6 +141,26 @@
 		return intResult;
 	}
 	/**
+	 * Reverse of getJSONIdPostionByName: compares idField exactly, without trimming, and keeps
+	 * scanning after a hit, so the last match wins; no match or a null array gives -1.
+	 */
+	public static int getJSONPositionById(JSONArray jsonArray,String id,String nameField,String idField) {
+		int intResult = -1;
+		if (jsonArray != null) {
+			try {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObj = jsonArray.getJSONObject(i);
+				if (jsonObj.getString(idField).equals(id)) {
+					intResult = i;
+				}
+			}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return intResult;
+	}
+	/**
 	 * Matches the name exactly, without trimming, and returns idField of the last matching
 	 * element, or "" if none matches.
 	 */
@@ -161,4 +181,24 @@
 		}
 		return result;
 	}
+	/**
+	 * Reverse of getJSONIdByName: matches idField exactly and returns nameField of the last
+	 * matching element, or "" if none matches.
+	 */
+	public static String getJSONNameById(JSONArray jsonArray,String id,String nameField,String idField) {
+		String result = "";
+		if (jsonArray != null) {
+			try {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObj = jsonArray.getJSONObject(i);
+				if (jsonObj.getString(idField).equals(id)) {
+					result = jsonObj.getString(nameField);
+				}
+			}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
 }
